The split-layout icons only look right when they are painted into a square area of one size. In a wide or tall area the square is centered, but the split dividers follow the whole area instead. They stick out past the frame and sit off the square's middle. The gradient is placed by the area's corner rather than the square's, and it keeps the size of whichever icon was painted first under a theme. Every icon, whatever its size or aspect, should show the same framed, correctly shaded square with dividers inside it.

Right now `paintImage` takes the smaller side as `size` and computes `offsetX` and `offsetY` to center a square in the area. Only the frame rectangle actually uses those offsets. Everything else is computed in area coordinates as if the area were the square.

The divider lines use `midX= width / 2` and `midY= height / 2`. They run from `inset` to `width - inset` or `height - inset`. The gradient comes from `scheme.createPaint` with end points at `size / 5f` and `size - size / 5f`, which are measured from the area's origin and not from the square's corner. On top of that, the gradient is stored in a static field keyed only by `getThemeId()`, so the first size painted under a theme decides the gradient for every later icon.

Take a 30 by 20 area with the SPLIT_V key. Then `size` is 20 and `offsetX` is 5, so the frame spans x from 5 to 25. The horizontal divider is drawn from `inset` to `30 - inset`, so it pokes about five pixels out of the frame on each side. The gradient runs from 4 to 16 in area coordinates while the square starts at 5, so it is skewed toward the left.

In a 20 by 30 area the vertical divider of SPLIT_H does the same top and bottom. Even in a square area the divider is not centered: the comment says width 20 puts it at 10 + inset, while the frame's middle is at 10. If an icon of 16 pixels is painted first and then one of 32, the larger one gets the 16-pixel gradient. Only its upper left corner is then shaded the way the design intends, probably with a flat or repeated remainder depending on what `createPaint` builds.

I could add `offsetX` and `offsetY` to every coordinate, but that means touching every point of every shape, and the gradient would then depend on the offset too. The offset differs between a wide and a tall area of the same square size, so the cache could not be shared.

Translating the graphics to the square's corner is cleaner. Then the fill, the frame, the dividers and the gradient are all laid out in coordinates from 0 to `size`. The gradient for a given theme and side becomes identical for every area shape, so caching by theme id and side is exactly right. I add a second static `cachedSize` next to `cachedKey` and move the check into a small static `getPaint`. The drawing itself moves into `paintSquare`, and `paintImage` only picks the size, translates, delegates and translates back in a `finally`. The caller keeps using the same `Graphics2D`, so leaving it translated after an exception would shift whatever is painted next.

The line width is now taken from `size - 1` directly. That is the same value as before, since `Math.min(width, height)` is `size`.

For the dividers I want them inside the frame, ending at the frame's stroke centers `inset` and `size - inset`. The square cap then reaches exactly the square's edge, as the frame's own corners do.

Their position should be the middle of the interior but stay on the same pixel grid as the frame. The frame's edges are at `inset`, a whole number plus half the line width, so an odd width lands on pixel boundaries. I therefore compute `mid` as `(size - lineWidth) / 2 + inset` with integer division on the first part. Suppose the line width is 3 and size is 20. The interior runs from 3 to 17, and `mid` is 17 / 2 = 8 plus 1.5, which is 9.5, so the line covers pixels 8 to 11. That leaves gaps of 5 and 6 pixels.

Today the same case gives 10 + 1.5 = 11.5. The line covers 10 to 13 with gaps of 7 and 4, so the new placement is both aligned and noticeably more centered. With an even line width the integer division drops nothing, because `size - lineWidth` is then even whenever `size` is even.

The rest of `paintImage` keeps its behaviour. Squares under 4 pixels still return early. The frame uses the same stroke with a miter limit of 1.5. Dark and high-contrast themes still clear the frame through `AlphaComposite.Clear` and restore the saved composite. The dividers are still drawn in `Colors.BLACK`, and keys other than the two split keys still get only the framed square.

The caller in the icon factory constructs the icon with a key and nothing else. The public constructor and `paintImage`'s signature are unchanged, so it is unaffected. The new methods and the field are private. I also fix the header comment and the field's doc, which both claim the cache is per theme id only.

A test should paint each split key into a BufferedImage of 30 by 20 and of 20 by 30. It should assert that no pixel outside the centered 20-pixel square is touched, and that the divider's column or row sits at `mid` as computed above.

A second case should paint an icon of one size and then of another under the same theme. It should check that the second icon's gradient matches a fresh render at that size.

A third should check that the transform of the graphics is the same before and after `paintImage`.

@@ -1,7 +1,9 @@
 /*
  * Fills a centered square with a theme gradient, outlines it, and for the two split keys adds a
  * center divider. BLACK_D_SPLIT_H gets a vertical line and BLACK_D_SPLIT_V a horizontal one. Any
- * other IconKey gets only the framed square. The gradient is static and cached per theme id.
+ * other IconKey gets only the framed square. Gradient, frame and dividers are all laid out in
+ * coordinates local to the centered square, so a wide or tall area shows the same icon as a square
+ * one. The gradient is static and cached per theme id and square size.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
     //
 
     private static int cachedKey= -1;
+    private static int cachedSize= -1;
     /**
-     * Cached only by theme id, so the gradient keeps the size of the first paint under that theme,
-     * for every instance.
+     * Cached by theme id and square size. The gradient is laid out relative to the square's corner,
+     * so one paint serves every instance of the same size under the same theme.
      */
     private static Paint cachedPaint;
     private final IconKey layout;
@@ -49,22 +52,49 @@
         if (size < 4)
             return;
         ColorScheme scheme= ColorScheme.getInstance();
+        Paint paint= getPaint(scheme, size);
+        int offsetX= (width - size) / 2, offsetY= (height - size) / 2;
+        // Everything is drawn in coordinates local to the centered square; the translation is
+        // undone even if drawing fails, since the caller keeps using the graphics.
+        graphics.translate(offsetX, offsetY);
+        try {
+            paintSquare(graphics, scheme, paint, size);
+        } finally {
+            graphics.translate(-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Returns the gradient for a square of the given side, laid out with the square's corner at the
+     * origin, creating it when the theme or the side changed since the last call.
+     */
+    private static Paint getPaint
+    (ColorScheme scheme, int size)
+    {
         int key= scheme.getThemeId();
-        if (key != cachedKey) {
+        if (key != cachedKey || size != cachedSize) {
             cachedKey= key;
+            cachedSize= size;
             cachedPaint= scheme.createPaint
                 (0.0f, 0.0f, 1.0f, scheme.getAlpha(),
                  size / 5f, size / 5f, size - size / 5f, size - size / 5f);
         }
-        Paint paint= cachedPaint;
-        int offsetX= (width - size) / 2, offsetY= (height - size) / 2;
-        // Line width comes from getTripleLineWidth of one less than the smaller side.
-        int lineWidth= Drawing.getTripleLineWidth(Math.min(width, height) - 1);
+        return cachedPaint;
+    }
+
+    /**
+     * Paints the filled, framed square and its dividers with the square's corner at the origin.
+     */
+    private void paintSquare
+    (Graphics2D graphics, ColorScheme scheme, Paint paint, int size)
+    {
+        // Line width comes from getTripleLineWidth of one less than the square's side.
+        int lineWidth= Drawing.getTripleLineWidth(size - 1);
         float inset= lineWidth / 2f;
 
         graphics.setPaint(paint);
         Rectangle2D.Float r= new Rectangle2D.Float
-            (offsetX + inset, offsetY + inset, size - lineWidth, size - lineWidth);
+            (inset, inset, size - lineWidth, size - lineWidth);
         graphics.fill(r);
 
         // Square caps and miter joins, with a miter limit of 1.5, give the frame sharp corners.
@@ -83,14 +113,15 @@
             graphics.setComposite(composite);
         // Black is set again because the clearing branch never set a color.
         graphics.setColor(scheme.getColor(Colors.BLACK));
-        // The dividers use the full area's midpoint and span the whole width or height, e.g. width
-        // 20 puts the vertical line at x = 10 + inset.
-        int midX= width / 2, midY= height / 2;
+        // The dividers cross the middle of the frame's interior and run between the frame's stroke
+        // centers, so they never leave the square. The center sits at a whole pixel plus inset, like
+        // the frame's own edges, e.g. size 20 with line width 3 puts it at 8 + 1.5 = 9.5.
+        float mid= (size - lineWidth) / 2 + inset;
         if (layout == IconKey.BLACK_D_SPLIT_H || layout == IconKey.BLACK_D_SPLIT_V) {
             if (layout != IconKey.BLACK_D_SPLIT_V) // Vertical line if not top and bottom.
-                graphics.draw(new Line2D.Float(midX + inset, inset, midX + inset, height - inset));
+                graphics.draw(new Line2D.Float(mid, inset, mid, size - inset));
             if (layout != IconKey.BLACK_D_SPLIT_H) // Horizontal line if not left and right.
-                graphics.draw(new Line2D.Float(inset, midY + inset, width - inset, midY + inset));
+                graphics.draw(new Line2D.Float(inset, mid, size - inset, mid));
         }
     }
 }
